When the user comes back to the optimize home screen, only the optimize button is refreshed. The score, the subtitle, the progress bar and the four check rows stay as they were when the screen was last in front. This happens even though the optimizer may have moved on while another screen was showing, for example after the optimize screen ran or after the optimizer listener was detached early. The home screen should show the optimizer's current state every time it becomes visible again. It should do so without replaying the score animation when the score has not changed.

Today the fragment syncs its views with the shared AllOptimizer at one moment only: the end of onCreateView. After registering the listeners and calling startScan, it calls updateScore(AllOptimizer.getScore(), false). It then sets the subtitle from the scan note, or from getScoreNote() once the scan is finished, and sets the progress bar from getProgress(). After that, everything depends on events reaching the optimizer listener. onResume does one thing: it calls updateOptimizeButton with the current static score.

That leaves a real gap. removeOptimizeListener exists precisely so the optimizer listener can be detached before onDestroy. From that moment no score, note or row updates arrive through it. The wave button and list clicks go through startOptimizeActivity, which opens AllOptimizeActivity over this screen. That screen is where the optimizers most likely change state. On return, onResume hides or animates the button for the new score, but several things stay stale. The score view keeps its old number. The subtitle keeps the old score note. The progress bar keeps its old value. Each row keeps whatever bindItem last wrote. The button and the number it sits next to can then disagree.

I want a single routine that brings the whole screen in line with the optimizer. onCreateView and onResume will both call it. This routine is the same logic that already sits at the end of onCreateView, lifted out and extended with a rebind of the visible rows. Keeping one routine means the first display and every later return cannot drift apart. The subtitle rule moves into a small private helper with the exact branches it has now. While the scan runs, the subtitle changes only when the scan note is non-empty, and it gets the scanPrefix in front. Once the scan is finished, it shows getScoreNote().

For the score itself, calling updateScore on every resume is tempting but wrong. updateScore hands the value to scanScoreView.setScore, which is an animated view and probably replays its count-up each time. A user switching back and forth would see the number animate for nothing. So I keep a shownScore field that updateScore records on every call, whether from the sync routine or from the listener's updateScore(score, true). The sync routine calls updateScore only when the current score differs from shownScore. Otherwise it calls updateOptimizeButton directly. That keeps exactly what onResume does today for an unchanged score.

shownScore starts at -1, so the first sync always goes through updateScore. There is one lifecycle wrinkle. If the fragment's view is torn down and rebuilt on the same instance, the new ScanScoreAnimView has never been given a score, yet shownScore would still hold the old value. For that reason onCreateView resets shownScore to -1 right before it syncs.

For the rows, the adapter already has updateItem, which redraws one on-screen row through findHolder and bindItem. It logs "item no holder" for rows that are off screen. Calling it for all four items would spam that log for rows not shown. Instead I add an adapter method that walks the list's attached children, reads the Item tag and the view_holder tag that getView sets, and calls bindItem for each pair. bindItem recomputes item.ok from the optimizers on every call, so the rows pick up the current state. Off-screen rows need nothing, because getView binds them when they appear.

I considered notifyDataSetChanged, which would also work. But it forces getView on every visible row, resets layout params and requests a layout. The file deliberately avoids whole-list refreshes; its own field comment says updateItem exists to redraw one row "without refreshing the whole list". The child walk stays with that approach.

I leave showTitle alone. addItem sets it from the step ordinal only when the adapter is built, and something else probably advances it as the scan proceeds, most likely the optimizer listener as it goes through Item.values(). Recomputing showTitle on resume with addItem's rule could flip a row back to its title if the final step's ordinal does not clear all four items. Rebinding with the flags as they stand is the safe choice.

When the routine runs from onCreateView, the list has not been laid out yet, so it has no children and the row walk does nothing. The first display therefore behaves exactly as before. The call order is also unchanged except that the progress is now read after the subtitle rather than before it: updateScore with false, then the subtitle, then the progress read and set, all after the listeners are added and startScan runs.

On first show, onResume follows right after onCreateView. There shownScore already equals the score, so the second pass only calls updateOptimizeButton, which onResume already did before. It also sets the same subtitle and progress again, which is harmless.

Here is one example. Suppose the screen showed a score of 65 with a finished scan, the optimizer listener was detached, and the user optimized everything on the other screen, so the score is now 100. Today, onResume hides the wave button while the score view still reads 65, the subtitle still carries the low score note, and the CLEAN and SAFE rows still show their issue notes. With the new routine, 100 differs from shownScore 65, so updateScore(100, false) runs. It hides the button, sets the score and, because the scan is finished, sets the high score note. The progress bar takes getProgress(), and each visible row is rebound. For example, CLEAN shows its OK text if the deep clean optimizer no longer needs optimizing.

A second example: the score is 82 both before and after a short trip away, and the scan is finished. Today onResume calls updateOptimizeButton(82), which plays the scale-up animation. With the new routine the same call happens, the score view is not touched, and the subtitle is set to the medium note it already shows.

The comments need matching changes. The onResume comment currently says only the button is refreshed. The adapter's class comment should mention the new rebind of visible rows. The file header should say that onResume now resyncs the screen. The old inline comment about showing the score "right away" moves onto the new routine, where its rule now lives.

A test should pin down several things. After onCreateView, the progress bar and subtitle are what they were before, and getScoreNote is unaffected. After changing the optimizer score and calling onResume, the score view receives the new value and the subtitle matches getScoreNote(). With an unchanged score, onResume does not call setScore again. Visible rows must also reflect the optimizers after resume.

@@ -5,7 +5,9 @@
  * starts the scan and shows the current score, note and progress. ItemAdapter fills each row by
  * querying the optimizers from OptimizeManager, and updateItem redraws a single row that is on
  * screen. updateScore and updateOptimizeButton change the button only once the scan has finished,
- * and onDestroy removes both registered listeners.
+ * and onDestroy removes both registered listeners. Each onResume brings the score, subtitle,
+ * progress and visible rows back in line with the optimizer, since it may have moved on while
+ * another screen was in front.
  */
 package com.daltavia.mobile.optimize.ui;
 
@@ -86,6 +88,12 @@
      * still running.
      */
     String scanPrefix;
+    /**
+     * Score last handed to scanScoreView through updateScore, or -1 while the current view has not
+     * been given one. syncWithOptimizer compares against it so that a resume with an unchanged
+     * score does not replay the score animation.
+     */
+    int shownScore = -1;
     ImageView imageView;
     private StarView starView;
     private CircuitView circuitView;
@@ -151,20 +159,10 @@
         AllOptimizer allOptimizer = OptimizeManager.getInstance().getAllOptimizer();
         allOptimizer.addListener(optimizeListener);
         allOptimizer.startScan();
-        // Shows the current score right away with false for isCircuitNeedShow. While scanning, the
-        // subtitle changes only when the scan note is non-empty; otherwise the layout's text
-        // stays. After the scan, the subtitle shows the score note.
-        updateScore(AllOptimizer.getScore(), false);
-        int percent = allOptimizer.getProgress();
-        if (!allOptimizer.isScanFinished()) {
-            String note = allOptimizer.getScanNote();
-            if(!TextUtils.isEmpty(note)){
-            	scanScoreView.setSubtitle(scanPrefix + note);
-            }
-        } else {
-            scanScoreView.setSubtitle(getScoreNote());
-        }
-        progressBar.setProgress(percent);
+        // The score view was just inflated and has not been given a score, so the sync below must
+        // always pass the current score to it, even if this fragment showed the same score before.
+        shownScore = -1;
+        syncWithOptimizer();
 
         return root;
     }
@@ -195,7 +193,8 @@
     
     /**
      * Lists the four items in a fixed order (clean, safe, power, temp). getView binds a row as it
-     * is shown, and updateItem rebinds a row that is already visible.
+     * is shown, updateItem rebinds a row that is already visible, and refreshVisibleItems rebinds
+     * every row that is currently on screen.
      */
     final class ItemAdapter extends BaseAdapter {
         private List<Item> itemList = new ArrayList<Item>();
@@ -270,6 +269,23 @@
                 bindItem(item, holder);
             } else {
                 Logger.log(OptimizeIndexFragment.TAG, "item no holder: " + item);
+            }
+        }
+
+        /**
+         * Rebinds each row attached to the list from the current optimizer state, without a full
+         * list refresh. Rows that are off screen are bound by getView when they appear. Before the
+         * list is laid out it has no children and this does nothing.
+         */
+        public final void refreshVisibleItems() {
+            int childCount = listView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = listView.getChildAt(i);
+                Object item = child.getTag();
+                Object holder = child.getTag(R.id.view_holder);
+                if (item instanceof Item && holder instanceof ViewHolder) {
+                    bindItem((Item) item, (ViewHolder) holder);
+                }
             }
         }
 
@@ -498,16 +514,56 @@
     public void onResume() {
         Logger.log(TAG, "onResume");
         paused = false;
-        // Refreshes the button from the current static score each time the fragment resumes.
-        updateOptimizeButton(AllOptimizer.getScore());
+        // Brings the button, score, subtitle, progress and visible rows up to date each time the
+        // fragment resumes. The optimizer may have moved on while another screen was in front, and
+        // after removeOptimizeListener no events reach this fragment to report it.
+        syncWithOptimizer();
         super.onResume();
     }
 
     /**
-     * The flag is passed to the score view. The subtitle becomes the score note only after the
-     * scan finishes; during the scan it is left as it is.
+     * Shows the optimizer's current state. The score goes through updateScore with false for
+     * isCircuitNeedShow only when it differs from shownScore; otherwise only the button is
+     * refreshed, so an unchanged score is not animated again. The subtitle follows
+     * updateSubtitle, the progress bar takes the optimizer's progress and the rows on screen are
+     * rebound.
+     */
+    final void syncWithOptimizer() {
+        AllOptimizer allOptimizer = OptimizeManager.getInstance().getAllOptimizer();
+        int score = AllOptimizer.getScore();
+        if (score != shownScore) {
+            updateScore(score, false);
+        } else {
+            Logger.log(TAG, "score unchanged: " + score);
+            updateOptimizeButton(score);
+        }
+        updateSubtitle(allOptimizer);
+        progressBar.setProgress(allOptimizer.getProgress());
+        adapter.refreshVisibleItems();
+    }
+
+    /**
+     * While scanning, the subtitle changes only when the scan note is non-empty; otherwise the
+     * current text stays. After the scan, the subtitle shows the score note.
+     */
+    private void updateSubtitle(AllOptimizer allOptimizer) {
+        if (!allOptimizer.isScanFinished()) {
+            String note = allOptimizer.getScanNote();
+            if(!TextUtils.isEmpty(note)){
+            	scanScoreView.setSubtitle(scanPrefix + note);
+            }
+        } else {
+            scanScoreView.setSubtitle(getScoreNote());
+        }
+    }
+
+    /**
+     * The flag is passed to the score view, and the score is remembered in shownScore. The
+     * subtitle becomes the score note only after the scan finishes; during the scan it is left as
+     * it is.
      */
     final void updateScore(int newScore, boolean isCircuitNeedShow) {
+        shownScore = newScore;
         updateOptimizeButton(newScore);
         
         scanScoreView.setScore(newScore, isCircuitNeedShow);
